A table of lines can be read from one byte array, but there is no way to produce such an array from a table. A line only serializes itself, so anyone who wants to save a table has to collect the single arrays, add up their sizes and join them by hand.

Please let a whole table of lines be written as one array that the existing loading accepts. An encoded name too long for its one-byte length would spoil every record after it, so writing a table must then fail with the existing data-format error. Serializing a single line, and the stored layout, must stay as they are.

The class covers one direction for tables and only half of the other. `loadLines` takes an array with several serialized lines and adds them to a `Hashtable`, and `DataManager` uses it that way. For writing there is just `serialize()`, which allocates an array of `getRequiredBytes()` bytes and fills it with one record. Whoever wants the array form of a table has to walk the table, call `serialize()` for each line, keep the pieces, sum the lengths and copy everything together. That work belongs next to `loadLines`, because both sides depend on the same record layout.

The layout makes this easy. The class comment lists a two-byte id, a name length, the name, `motType`, `vmIndex` and a two-byte restriction id, and there is no count or separator in it. A table is therefore simply one record after another, and an empty table is an empty array. I want to state that in the class comment, since with a writer in place it becomes a promise between two methods and not just something the loader happens to accept.

The most obvious implementation calls `serialize()` per line and copies each result into a growing buffer. That works, but it builds one temporary array per line and copies every record twice. The body of `serialize()` already tracks its position in `next` and passes it on when it inserts the id, so it hardly cares where it starts. I prefer to let that body write into a given array from a given start and return the position after the record. `serialize()` then allocates its exact-size array, writes at 0 and returns it. The field layout stays written down in one place, which matters because the class comment says the layout methods must change together.

I keep that positional variant private. It relies on the caller having reserved enough room, and nothing outside the class needs it. The public addition is a single static method, `storeLines`, which takes the `Hashtable` and returns the array. It makes two passes: the first adds up `getRequiredBytes()`, the second writes. Allocating once at the right size is simpler than growing a buffer, and the raw `Hashtable` with an `Enumeration` fits the way the class already handles collections.

The real trap is the name length. It is a single byte, so it describes at most 255 encoded bytes. With 300 encoded bytes, `getRequiredBytes()` gives 307, yet the length byte holds 300 modulo 256, which is 44. In a single record the damage stays with that line. In a joined array, a reader following the layout takes 44 name bytes, then four more bytes as the trailing fields, and looks for the next record at offset 51, in the middle of the name. Every line after it is then wrong as well, possibly without any error.

So writing a table has to refuse such a line. I throw `MobileOfflineJPException` with `ERROR_DATA_FORMAT_INVALID`, which the class already uses for data that does not fit the format. Cutting the name to 255 bytes is the alternative, but it changes data silently and can split a multi-byte character. The check sits in the first pass, so nothing is allocated or written before the refusal. I leave `serialize()` as tolerant as it is today, because callers do not expect a new failure there.

The check needs the encoded length, and `getRequiredBytes()` already computes it on top of a bare 7. I give that 7 a name, `FIXED_BYTES`, move its explanation there, and add `MAX_NAME_BYTES` for 255. A line is then too long when its required size exceeds the sum of the two, 262. A name of exactly 255 bytes needs 262 and passes, while 256 needs 263 and is refused. `getRequiredBytes()` returns the same values as before.

As a normal example, take line 5 named "U6" and line 7 named "100", assuming an encoding with one byte per such character. Today they give two separate arrays of 9 and 10 bytes, and nothing joins them. With `storeLines` the result is one array of 19 bytes, where the second record written starts at 9 or 10 depending on which line the table hands out first.

That order is whatever the `Hashtable` gives, so the array is not sorted by id. For loading this should not matter, since each record carries its own id. Only the values are written, not the keys, so a table that holds two lines with the same id under different keys would not come back complete. Tables keyed by the line id, as `getKey()` suggests, do not have that problem.

A test should store a table of several lines with names of different lengths, load the result into a fresh table and compare all fields, including `vmIndex` at its default of -1. It should also pin down that an empty table gives an array of length 0, that a table with one line gives the same bytes as `serialize()` on that line, and that 255 encoded name bytes are accepted while 256 raise the data-format error.

@@ -4,12 +4,14 @@
 import com.ixvatro.offline.data.io.DataConverter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Record layout: 2-byte id, 1-byte name length, name bytes in DataManager.DATA_ENCODING, motType,
  * vmIndex, then a 2-byte service restriction id. getRequiredBytes, serialize and deserialize must
- * change together.
+ * change together. A table of lines is stored as such records one after another, without a count
+ * or separator.
  */
 public class Line implements IJPDataSerializable {
 	public short id;
@@ -24,6 +26,15 @@
 
 	/** Service restriction ID for the entire line*/
 	public short overallServiceRestrictionID;
+
+	/**
+	 * Bytes a record takes besides its name: 2 id + 1 name length + 1 motType + 1 vmIndex
+	 * + 2 service restriction id. A 10-byte name needs 17 bytes.
+	 */
+	private static final int FIXED_BYTES = 7;
+
+	/** Longest encoded name that the single length byte can describe*/
+	private static final int MAX_NAME_BYTES = 255;
 	
 	/**
 	 * Loads multiple lines and adds them directly to a given Hashtable.
@@ -46,6 +57,35 @@
 		}
 	}
 	
+	/**
+	 * Serializes all lines of a given Hashtable into one array, the counterpart of
+	 * {@link #loadLines(Hashtable, byte[])}. The records follow the order of the Hashtable.
+	 * 
+	 * @param hash The Hashtable containing the lines as values
+	 * @return byte[]-Array containing the serialized lines, empty if there are none
+	 * @throws MobileOfflineJPException if the encoded name of a line is too long for its length byte
+	 */
+	public static byte[] storeLines(final Hashtable hash) throws MobileOfflineJPException {
+		int size = 0;
+		Enumeration lines = hash.elements();
+		while (lines.hasMoreElements()) {
+			int required = ((Line) lines.nextElement()).getRequiredBytes();
+			// A wrapped length byte would make all following records unreadable, too.
+			if (required > FIXED_BYTES + MAX_NAME_BYTES) {
+				throw new MobileOfflineJPException(MobileOfflineJPException.ERROR_DATA_FORMAT_INVALID);
+			}
+			size += required;
+		}
+
+		final byte[] bytes = new byte[size];
+		int next = 0;
+		lines = hash.elements();
+		while (lines.hasMoreElements()) {
+			next = ((Line) lines.nextElement()).serialize(bytes, next);
+		}
+		return bytes;
+	}
+
 	public Line() {
 		
 	}
@@ -103,9 +143,7 @@
 	}
 
 	public int getRequiredBytes() {
-		// 7 = 2 id + 1 name length + 1 motType + 1 vmIndex + 2 service restriction id. A 10-byte
-		// name needs 17 bytes.
-		int i = 7;
+		int i = FIXED_BYTES;
 		try {
 			i += name.getBytes(DataManager.DATA_ENCODING).length;
 		} catch (UnsupportedEncodingException e) {
@@ -120,8 +158,20 @@
 	 * @return byte[]-array containing all data for this instance
 	 */
 	public byte[] serialize() {
-		int next = 0;
 		final byte[] bytes = new byte[getRequiredBytes()];
+		serialize(bytes, 0);
+		return bytes;
+	}
+
+	/**
+	 * Writes the record of this instance into an array with enough room for it.
+	 * 
+	 * @param bytes the array to write to
+	 * @param start position of the first byte of the record
+	 * @return the position where this instance's data ends
+	 */
+	private int serialize(final byte[] bytes, final int start) {
+		int next = start;
 				
 		DataConverter.getInstance().insertIntoArray(DataConverter.getInstance().WORDToBytes(id), bytes, next);
 		next+=2;
@@ -144,7 +194,7 @@
 					bytes, 
 					next+2);
 
-		return bytes;
+		return next + 4;
 	}	
 	
 }
